The mod's main class keeps the screen registration (MenuScreens and the four converter screen classes) inside its own methods and always subscribes that client setup listener, on every side. On a dedicated server those classes do not exist. A class that refers to them this directly can fail while the mod class is loaded or verified, before any event fires. Server-side loading of the mod must never touch client-only classes. A physical client must still get the same four menu-to-screen pairings it gets today.

Right now the constructor attaches every deferred register to the mod bus and then calls modBus.addListener twice, once for this::commonSetup and once for this::clientSetup. Both happen unconditionally. The clientSetup method is an instance method of the mod class itself. Inside its enqueueWork lambda it calls MenuScreens.m_96206_ four times. Each call passes a factory lambda that constructs Screen_EnergyConverterTier1 through Screen_EnergyConverterTier4. The file's imports show that MenuScreens lives under net.minecraft.client, and the screen classes are GUI screens that probably extend client-only Minecraft types.

The problem is not that FMLClientSetupEvent fires on a server, because it does not. The problem is where the code lives. The compiler turns every lambda in clientSetup into a synthetic method of the PackageModEnergy class itself. When the JVM verifies that class, it checks the bodies of those synthetic methods. Returning a Screen_EnergyConverterTier1 where the factory's erased return type is expected probably forces the verifier to load the screen class and its client superclasses. On a dedicated server that load fails. Because PackageModEnergy is the class Forge instantiates for the mod id, the failure would take the whole mod down on the server. It would do so even though the listener is never invoked there. Subscribing the listener on every side only adds to that: it advertises client work on a side that has none.

The fix has two parts. First, the client-only code must stop being part of the mod class's own bytecode. Second, the subscription must happen only when the physical side is the client. For the first part I move clientSetup into a private static nested class, ClientSetup, which gets a private constructor so nobody instantiates it. A nested class compiles to its own class file. Loading and verifying PackageModEnergy therefore no longer touches MenuScreens or the screen lambdas. The method reference ClientSetup::clientSetup in the constructor is an invokedynamic site, and it only resolves the nested class when it actually executes. For the second part I wrap that addListener call in a check of FMLEnvironment.dist == Dist.CLIENT. This needs two new imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment.

Forge also offers two alternatives. One is DistExecutor, which still needs the client code in a separate class and adds an extra supplier layer. The other is annotating the nested class with @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD), which would move the subscription out of the constructor. The constructor is currently the one place where everything the mod hooks onto the bus is listed, and its comment explains that the parameter type of each method reference selects the event. An explicit side check right next to the commonSetup line keeps that picture intact, and it reads plainly. The nested method keeps the same FMLClientSetupEvent parameter, so Forge still resolves the event type from the method reference exactly as before.

Take a dedicated server start. Today the constructor registers both listeners. The mod class still carries the synthetic lambda bodies that construct the four screens, so loading it can pull in client classes. After the change, FMLEnvironment.dist is Dist.DEDICATED_SERVER, so the condition is false and only commonSetup is subscribed. ClientSetup is never loaded, and the mod class's own bytecode mentions no client type apart from the nested class name inside the unexecuted method handle.

Now take a physical client start. Before and after the change, FMLClientSetupEvent reaches a listener that enqueues work. That work calls MenuScreens.m_96206_ for ENERGY_CONVERTER_TIER1_MENU through ENERGY_CONVERTER_TIER4_MENU, in that order, with the same three-argument factories. The only difference is that the body now lives in ClientSetup.clientSetup, which is a static method rather than an instance method. Nothing in the old body used this, so the static method changes nothing in its behaviour.

A few things deliberately stay as they are. MOD_ID keeps its value and visibility, so the ResourceLocation building in the JEI category and plugin, and the lookups by name under the mod namespace, behave exactly as before. The registers are still attached in the same order before any registry event. commonSetup keeps its empty enqueued task. The screen imports stay at the top of the file. Imports are a compile-time matter, and only the nested class uses them now. The comments inside the moved method keep their meaning and are only rewrapped to fit the deeper indentation. The file's header comment described clientSetup as a listener subscribed by the constructor on every side, which is no longer true, so I rewrite it. It now says the screen pairing happens in a nested client-only class and only on the physical client.

One edge case is an integrated server running inside a client. There, FMLEnvironment.dist is still Dist.CLIENT, so the listener is registered and the screens are paired, which is correct because that process renders the GUI. Another is the test and example harnesses that load the mod through ModLoader.load(PackageModEnergy.class). They probably run with a client dist and so keep seeing the screens registered. If one of them runs with a server dist, it simply stops registering screens it could not have used.

A test should pin down two things. With a dedicated server dist, constructing the mod must succeed, and neither MenuScreens nor any Screen_EnergyConverterTier class may be loaded. With a client dist, firing the client setup event and draining the enqueued work must leave exactly one screen factory for each of the four converter menu types. Each factory must produce the screen of its own tier.

@@ -1,8 +1,9 @@
 /*
  * Entry point that Forge loads for the mod id package_mod_energy. The constructor attaches every
- * deferred register to the mod event bus and subscribes two setup listeners. clientSetup pairs
- * each of the four converter menu types with a factory for its tier's screen, and commonSetup
- * queues an empty task.
+ * deferred register to the mod event bus and subscribes the setup listeners. commonSetup queues
+ * an empty task. Only on the physical client, a nested client-only class pairs each of the four
+ * converter menu types with a factory for its tier's screen, so a dedicated server never loads
+ * the screen classes.
  */
 package com.sytenex.PackageModEnergy.main;
 
@@ -17,11 +18,13 @@
 import com.sytenex.PackageModEnergy.registry.tab.PackageModEnergyTabs;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(PackageModEnergy.MOD_ID)
 public class PackageModEnergy {
@@ -47,35 +50,50 @@
         // The parameter type of each method reference selects which lifecycle event that listener
         // receives.
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::clientSetup);
+
+        // Screens exist only on the physical client. The listener lives in its own nested class so
+        // that a dedicated server never resolves, verifies or loads the screen classes at all.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.addListener(ClientSetup::clientSetup);
+        }
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the body on the main thread after the parallel setup phase, rather than
-        // on the thread that delivered the event.
-        event.enqueueWork(() -> {
-            // Each menu type gets a factory that builds the matching tier's screen from the menu,
-            // the inventory and the title.
-            MenuScreens.m_96206_(
-                    PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER1_MENU.get(),
-                    (menu, inventory, title) ->
-                            new Screen_EnergyConverterTier1(menu, inventory, title));
+    /**
+     * Client-only setup, kept apart from the mod class so that loading and verifying the mod class
+     * on a dedicated server never touches MenuScreens or the screen classes.
+     */
+    private static final class ClientSetup {
 
-            MenuScreens.m_96206_(
-                    PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER2_MENU.get(),
-                    (menu, inventory, title) ->
-                            new Screen_EnergyConverterTier2(menu, inventory, title));
+        private ClientSetup() {
+        }
 
-            MenuScreens.m_96206_(
-                    PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER3_MENU.get(),
-                    (menu, inventory, title) ->
-                            new Screen_EnergyConverterTier3(menu, inventory, title));
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork runs the body on the main thread after the parallel setup phase, rather
+            // than on the thread that delivered the event.
+            event.enqueueWork(() -> {
+                // Each menu type gets a factory that builds the matching tier's screen from the
+                // menu, the inventory and the title.
+                MenuScreens.m_96206_(
+                        PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER1_MENU.get(),
+                        (menu, inventory, title) ->
+                                new Screen_EnergyConverterTier1(menu, inventory, title));
 
-            MenuScreens.m_96206_(
-                    PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER4_MENU.get(),
-                    (menu, inventory, title) ->
-                            new Screen_EnergyConverterTier4(menu, inventory, title));
-        });
+                MenuScreens.m_96206_(
+                        PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER2_MENU.get(),
+                        (menu, inventory, title) ->
+                                new Screen_EnergyConverterTier2(menu, inventory, title));
+
+                MenuScreens.m_96206_(
+                        PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER3_MENU.get(),
+                        (menu, inventory, title) ->
+                                new Screen_EnergyConverterTier3(menu, inventory, title));
+
+                MenuScreens.m_96206_(
+                        PackageModEnergyContainerTypes.ENERGY_CONVERTER_TIER4_MENU.get(),
+                        (menu, inventory, title) ->
+                                new Screen_EnergyConverterTier4(menu, inventory, title));
+            });
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
